Saving a cut video is fragile. If another export is already running, the save still opens a progress dialog that never closes. The DCIM Camera folder is assumed to exist. A name that is already taken is passed to the exporter unchanged. While the export runs, the range and play controls stay usable. A failed export closes the whole screen, so the user loses the selection. A success with no progress dialog does nothing.

Saving should create the folder when needed and never overwrite an existing file. It should lock the controls while exporting. On failure it should keep the screen open so the user can retry.

Saving starts in showSaveDialog. When a name is confirmed, it builds a path from the public DCIM directory plus "/Camera" plus the name. It creates and shows an ExportProgressDialog, then calls exportVideo. exportVideo returns at once if VideoExporter.isExporting() is true. Otherwise it turns the range fractions into milliseconds, starts a VideoExporter and pauses the player. The result arrives in onExportFinished. A non-null path dismisses the dialog, shows the path, sets result 4 and finishes, but only when progressDialog is not null. A null path shows the error toast and calls AndroidUtil.end(this).

The clearest bug is the ordering in the name callback. The progress dialog is shown before exportVideo gets to decide whether it will run. If an export is already under way, for instance one started from another screen, exportVideo returns silently. No VideoExporter is ever started with this activity as its listener, so nothing will dismiss the dialog. The user ends up behind a progress dialog that never changes. To fix this, exportVideo has to tell its caller whether it actually started, and the dialog must open only after a successful start. I change the method to return a boolean. showSaveDialog also checks the same condition before opening the name dialog, so the user does not type a name for a save that cannot happen. In that case I reuse R.string.video_cut_error, the only message this screen already has for a failed save.

The destination is a second weakness. The DCIM/Camera folder normally exists on devices with a camera app, but nothing here guarantees it. If it is missing, the exporter gets a path whose parent does not exist, and the export will probably fail. The user then sees only the generic error. An existing file with the same name is also passed through unchanged, so depending on the exporter it is probably overwritten. I move destination handling into a helper that builds the folder as a File, creates it with mkdirs when it is not a directory, and returns null if that still fails. Then it looks for a free name. If the name is already taken, a counter is inserted before the last dot. So "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4". A name with no dot, or only a leading dot, gets the counter at the end. The search stops after 999 attempts and returns null, which the caller reports as an error.

When nothing collides, the path does not change. new File(new File(dcim, "Camera"), name).getPath() gives the same string as the old concatenation of dcim, "/Camera", "/" and the name. A caller that saves "clip.mp4" into an existing folder still gets exactly the file it got before.

While the export runs, only the player is paused today. The range view, play button, container and save button stay enabled. The user could move the range mid-export or press save again. The second save would hit the isExporting check and bring back the stuck-dialog problem. There is already a setControlsEnabled helper, which onContentReady uses to keep the controls off until the video loads. I call it with false in exportVideo, next to the pause, and before the exporter starts. If the exporter reported back synchronously, its re-enable must not be overwritten by a later disable.

The screen needs its own record of whether it is waiting for an export. VideoExporter.isExporting() is global and says nothing about which listener a result belongs to. I add a boolean field that is set just before exportTask.start and cleared when a result is handled or when onDestroy cancels the task. onExportFinished returns early when the flag is false. That way a callback caused by the cancel in onDestroy, if the exporter sends one, cannot toast an error or touch views of a screen that is going away. In onDestroy the flag is cleared before cancel is called, for the same reason.

The failure branch currently ends the screen. That is heavy-handed: the export can fail for reasons the user can fix by choosing another name or retrying, and ending the activity throws away the chosen range. The new branch dismisses the progress dialog, which the old branch never did. It shows the same error toast and re-enables the controls, and the user stays on the screen. The class comment at the top says the screen "shows an error and ends", so that sentence has to be mended. Because AndroidUtil is no longer used, its import goes, and java.io.File is imported for the destination helper.

A failed export may leave a partial file at the destination, probably depending on how far the exporter got. The helper only picks a name that did not exist a moment before. So I keep that path in a field and delete the file on failure if it exists. Deleting anything else is not a risk, since the name was chosen as free. I do not delete on the cancel in onDestroy. The exporter may still hold the file at that point, and the cancel is asynchronous as far as this screen can tell.

The success branch should finish the screen whether or not a progress dialog exists. Today a success with a null progressDialog falls through both branches and leaves the user on the screen. That cannot happen along the normal path, but with the new early-finish check it could in a synchronous corner. So I move the dismissal into a small helper that is null-safe and clears the field. Success then always shows the path, sets result 4 and finishes. Callers that start this activity with request code 4 still get result 4 on success, as before. The difference they would notice is that a failed save no longer closes the screen, and no result is delivered until the user backs out.

The progress dialog now opens after exportVideo returns true, and only if the flag is still set. That covers an exporter that completes or fails inside start: the controls are already back, and a dialog opened then would never close. Progress events that arrive before the dialog exists are dropped by the existing null check in onExportProgress, so that method stays as it is.

onDestroy also gains a call to the dismiss helper. A progress dialog still showing when the activity is destroyed, for example if the system finishes it mid-export, would otherwise leak its window. Clearing exportTask after cancel and after a finished result means a completed task is not cancelled again on destroy.

Two concrete cases. First, suppose another screen's export is still running and the user taps save. Today the name dialog opens, the progress dialog appears after the name is confirmed, and exportVideo returns without starting anything. The dialog stays at zero for good. With the change, the tap shows the error toast and no dialog opens. Second, the user saves "clip.mp4" while DCIM/Camera already holds a file of that name. Today the exporter gets .../DCIM/Camera/clip.mp4. Now it gets .../DCIM/Camera/clip(1).mp4, and the earlier file is left alone.

A test should pin down several things. Saving the same name twice produces two distinct files. A missing Camera folder is created before the export starts. While exporting, the save button and range view are disabled. A simulated failure leaves the activity running with the controls enabled and no partial file. A success still finishes the activity with result 4.

@@ -5,7 +5,8 @@
  * positions are fractions from 0 to 1 of the duration; multiplying by entity.getDuration() turns
  * them into milliseconds for the player, the time labels and the export. Saving asks for a name,
  * shows a progress dialog and runs VideoExporter, and onExportFinished either finishes with result
- * 4 or shows an error and ends.
+ * 4 or shows an error and hands the controls back so the user can try again. The export goes into
+ * DCIM/Camera, which is created when missing, and never overwrites a file that is already there.
  */
 package com.prisario.gallery.activity;
 
@@ -31,10 +32,11 @@
 import com.prisario.gallery.module.video.cut.SaveVideoDialog;
 import com.prisario.gallery.module.video.cut.VideoCutRangeView;
 import com.prisario.gallery.module.video.cut.VideoExporter;
-import com.lb.library.AndroidUtil;
 import com.lb.library.StatusBarUtils;
 import com.lb.library.ToastUtils;
 import com.lb.library.WindowUtils;
+
+import java.io.File;
 
 import photo.view.hd.gallery.R;
 
@@ -53,6 +55,11 @@
     private PlayerController player;
     private FrameExtractor frameExtractor;
     private VideoExporter exportTask;
+    // True while an export started by this screen is running; callbacks that arrive when it is
+    // false belong to an export this screen has already given up on.
+    private boolean exporting;
+    // The file the running export writes to, removed again when the export fails.
+    private String exportPath;
 
     private SurfaceView surfaceView;
 
@@ -82,18 +89,23 @@
         return R.layout.activity_video_cut;
     }
 
-    private void exportVideo(String dest) {
-        // Only one export can run at a time, and the check is on VideoExporter itself, not on this
-        // screen's task.
-        if (VideoExporter.isExporting()) return;
+    private boolean exportVideo(String dest) {
+        // Only one export can run at a time, and the check is on VideoExporter itself as well as on
+        // this screen's own export. The caller learns whether the export actually started.
+        if (exporting || VideoExporter.isExporting()) return false;
         // The fractions become milliseconds; for example, 0.25 to 0.75 of an 8000 ms video exports
         // 2000 to 6000 ms.
         long start = (long) (rangeView.getStart() * entity.getDuration());
         long end = (long) (rangeView.getEnd() * entity.getDuration());
+        // Playback is paused and the controls are locked while the export runs, so the range
+        // cannot change under it and save cannot be pressed again.
+        player.pause();
+        setControlsEnabled(false);
+        exporting = true;
+        exportPath = dest;
         exportTask = new VideoExporter();
         exportTask.start(entity, dest, start, end, this);
-        // Playback is paused while the export runs.
-        player.pause();
+        return true;
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -103,17 +115,58 @@
         containerView.setEnabled(enabled);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private File prepareDestination(String name) {
+        // The file goes into the Camera folder under the public DCIM directory, which is created
+        // when it does not exist yet.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // An existing file is never overwritten: a counter goes before the extension, so
+        // "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4" and so on.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void showSaveDialog() {
+        // Another export, possibly from another screen, is still running; asking for a name now
+        // would only lead to a progress dialog that never closes.
+        if (exporting || VideoExporter.isExporting()) {
+            ToastUtils.show(this, R.string.video_cut_error);
+            return;
+        }
         SaveVideoDialog dialog = new SaveVideoDialog(this, entity, new SaveVideoDialog.NameListener() {
             @Override
             public void onNameConfirmed(String name) {
-                // The file goes into the Camera folder under the public DCIM directory, with the
-                // name from the dialog used as the file name.
-                String dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
-                String path = dest + "/" + name;
+                File target = prepareDestination(name);
+                if (target == null || !exportVideo(target.getPath())) {
+                    ToastUtils.show(VideoCutActivity.this, R.string.video_cut_error);
+                    return;
+                }
+                // The export may already have finished and handed the controls back; a progress
+                // dialog opened then would never close.
+                if (!exporting) return;
                 progressDialog = new ExportProgressDialog(VideoCutActivity.this);
                 progressDialog.show();
-                exportVideo(path);
             }
         });
         dialog.show();
@@ -211,8 +264,13 @@
             frameExtractor.release();
         }
         if (exportTask != null) {
+            // Cleared first so a callback triggered by the cancel is ignored.
+            exporting = false;
             exportTask.cancel();
-        }
+            exportTask = null;
+        }
+        // A progress dialog still open here would leak the window of the destroyed screen.
+        dismissProgressDialog();
     }
 
     @Override
@@ -266,19 +324,31 @@
 
     @Override
     public void onExportFinished(String path) {
-        // A non-null path means success: the dialog closes, the path is shown, result 4 is set and
-        // the screen finishes. A null path shows an error instead.
+        // Results of an export this screen no longer waits for, such as one cancelled in
+        // onDestroy, are ignored.
+        if (!exporting) return;
+        exporting = false;
+        exportTask = null;
+        dismissProgressDialog();
         if (path != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                ToastUtils.show(this, path);
-                setResult(4);
-                finish();
-            }
+            // A non-null path means success: the path is shown, result 4 is set and the screen
+            // finishes.
+            ToastUtils.show(this, path);
+            setResult(4);
+            finish();
         } else {
+            // A null path means failure: any partial output is removed, an error is shown and the
+            // controls come back so the user can change the range or name and try again.
+            if (exportPath != null) {
+                File partial = new File(exportPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
             ToastUtils.show(this, R.string.video_cut_error);
-            AndroidUtil.end(this);
-        }
+            setControlsEnabled(true);
+        }
+        exportPath = null;
     }
 
     @Override
